The two header row constructors that take a single padding value each repeat the same block of title, more-text and padding assignments. Someone changing how a uniform padding is stored must fix both copies. Have that handled once, with every caller getting the same values as today.

Both constructors that accept one padding value write out the same six assignments by hand: titleText, moreText, and then paddingBottom, paddingLeft, paddingRight and paddingTop, all from the paddingTop argument. The only real difference is that the second one also stores textSizeType. That difference is easy to miss under the repeated lines, and a slip in one of the copies, such as a side left out, would compile without complaint.

Java already has a plain way to say this: one constructor calling another through this(...). The class has a constructor that takes an image and a separate value for every side, so a uniform padding is just that call with the same number four times. Neither of these two constructors sets an image, so I pass null there, which matches a reference field nobody has assigned. I considered having the three-argument form call the four-argument one, but it would then have to name a default title size, repeating a choice the field should make on its own. Calling the fuller constructor directly from both avoids that.

With "Offers", "View all" and 12, the present lines store both texts and put 12 on all four sides; the new call hands over 12, 12, 12, 12 and ends with the same state. With "Offers", "View all", 4 and TextSizeType.HEADING, all sides are 4 and the size is HEADING both before and after. The size assignment has to stay after the this(...) call, since that call must come first in the body and the starting value of the field is set during it. A null textSizeType is still stored as null, as now.

Signatures stay as they are, so callers need no change, and the comment about 12 reaching all sides remains true. A test should build one object through each of the two constructors and check the texts, the four padding getters, a null getBgImageUrl and the title size, including that the shorter form keeps the default size.

@@ -35,27 +35,11 @@
      * right all 12.
      */
     public EcommHeaderTitleViewModel(String titleText, String moreText, int paddingTop) {
-
-        this.titleText = titleText;
-        this.moreText = moreText;
-
-        this.paddingBottom = paddingTop;
-        this.paddingLeft = paddingTop;
-        this.paddingRight = paddingTop;
-        this.paddingTop = paddingTop;
-
+        this(titleText, moreText, null, paddingTop, paddingTop, paddingTop, paddingTop);
     }
 
     public EcommHeaderTitleViewModel(String titleText, String moreText, int paddingTop, TextSizeType textSizeType) {
-
-        this.titleText = titleText;
-        this.moreText = moreText;
-
-
-        this.paddingBottom = paddingTop;
-        this.paddingLeft = paddingTop;
-        this.paddingRight = paddingTop;
-        this.paddingTop = paddingTop;
+        this(titleText, moreText, null, paddingTop, paddingTop, paddingTop, paddingTop);
 
         this.titleTextSizeType = textSizeType;
     }
